When the RCPA screen can't get today's figures, it quietly shows whatever was cached for the doctor on an earlier day. This happens when the device is offline or the server replies with an error. The list looks exactly like fresh data, and nothing says how old it is. A rep could discuss outdated prescription figures with a doctor without knowing it.

When the rows shown come from an earlier day, the screen should tell the user the date they were fetched, and whether that is because there is no network or because the server gave no fresh reply.

The background task first looks for rows for this doctor whose fetch date equals the device date in yyyy-MM-dd. If it finds any, it uses them. If not, it falls back to one of two reads that have no date filter. One runs after a server call, whether or not the reply was accepted. The other runs when `isOnline` says there is no network. Both return every cached row for the doctor, whatever day it was stored.

Both fallbacks can hand back old rows, but the user only hears about it when the list is empty. `onPostExecute` shows an alert only when `rcpa_data.size()<=0`, choosing between "No network available" and "No data exists". If the offline read finds last week's rows, the list fills and no alert appears. After a "responseError" or "requestError" reply, the code skips the cache refresh and the follow-up read returns the old rows, also silently. The `MESSAGE` strings describe this ("Showing data from localdatabase"), but `onProgressUpdate` only calls super, so they never reach the screen.

The gap is one missing fact: which day the displayed figures belong to. The table already stores it in `d_fetch_date`, and every insert stamps it. The fix is to read that column in the two fallback reads and report it when it isn't today.

I'll move both fallback reads into one helper, `readCachedRows`. It selects the same six columns plus `d_fetch_date` as a seventh. If the first row's date differs from today, it stores that date in a new field, `staleFetchDate`. Otherwise it leaves the field null.

The extra column doesn't disturb the list. `ImageAdapter` reads only indexes 0 to 5 of each row. `getData` probably returns one string per selected column, so a seventh string is simply ignored. The helper checks that the row has more than six entries before reading index 6, and treats a null date as "not stale". A missing value therefore never produces a notice.

Checking only the first row relies on the cache holding one batch per doctor. The rows for a doctor are probably deleted before each new set is inserted, and every row of a set gets the same stamp, so the first row's date speaks for all of them. I considered a separate `max(d_fetch_date)` query. It would cost an extra round trip to the database for no gain while the single-batch rule holds.

There is a consistency issue around midnight. Today the date string is built separately in three places: the cache-hit query, the insert stamp, and now the stale check. If a slow server call crosses midnight, freshly inserted rows could carry the new day while the comparison uses the old one, or the reverse. Fresh data would then be reported as stale. So `doInBackground` computes `today` once at the start. The cache query, the insert stamp and the helper all use that one value. Rows just written in this run always match `today`, and `staleFetchDate` stays null after a successful fetch.

For the notice, `onPostExecute` gains an `else if (staleFetchDate != null)` branch after the empty-list check. The existing empty-list messages stay word for word. The new branch uses `MESSAGE_` the same way the empty case does. On "no network" it shows "No network available. Showing data fetched on " plus the date. Otherwise the only way to reach stale rows is a failed reply, so it shows "Could not get today's data from the server. Showing data fetched on " plus the date. It reuses `isEmpty`, which despite its name just shows a message alert with empty callbacks. The adapter is still set afterwards, so the list appears behind the alert as before.

I also considered making `onProgressUpdate` toast the `MESSAGE` strings, which would be even less code. I rejected it because those messages are transient, fire mid-load, and still don't say which day the figures are from. The date is the useful part.

Example one: today is 2024-03-12, the device is offline, and the doctor has rows stamped 2024-03-10. The cache-hit query finds nothing. `isOnline` is false, and the offline read returns the rows. Currently the list fills and no message appears. With the helper, the first row's seventh string is 2024-03-10, which differs from today. `staleFetchDate` becomes 2024-03-10, and the user sees "No network available. Showing data fetched on 2024-03-10".

Example two: same cache, but online, and the server answers "responseError". The refresh is skipped, and the read after the server call returns the 2024-03-10 rows. Currently they appear silently. With the change the alert reads "Could not get today's data from the server. Showing data fetched on 2024-03-10". If the server answers normally, the rows are reinserted stamped 2024-03-12 and the helper finds a match. No notice appears, matching current behaviour.

Other cases stay the same. A cache hit never touches the helper, so the field stays at its default null. A successful reply that parses to zero rows still leaves the list empty and shows "No data exists". The comments on `rcpa_data` and on the two reads need updating, because rows may now carry a seventh string and the reads now record the date.

A test should pin down three things. With only earlier-day rows and no network, the alert text includes that date. After a successful fetch, including one whose stamp and comparison straddle midnight, no stale alert appears. An empty cache still produces only the existing empty-list messages.

@@ -57,8 +57,12 @@
 	SharedPreferences pref;
 
 	// Rows of six strings in query order: product, product rx, product value, competitor,
-	// competitor rx, competitor value. ImageAdapter indexes them 0 to 5.
+	// competitor rx, competitor value. ImageAdapter indexes them 0 to 5. Rows read through
+	// readCachedRows carry d_fetch_date as a seventh string, which the adapter ignores.
 	List<String[]> rcpa_data = new ArrayList<String[]>();
+	// Fetch date of the rows in rcpa_data when they come from an earlier day, otherwise null.
+	// Set by readCachedRows and reported in onPostExecute.
+	String staleFetchDate;
 	String result;
 
 	@Override
@@ -123,11 +127,14 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Taken once so the cache check, the stamp on inserted rows and the stale check in
+			// readCachedRows all use the same day, even when the load crosses midnight.
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			// Today's cache for this doctor wins: if any row has a fetch date equal to the device
 			// date in yyyy-MM-dd, no request is made.
 			rcpa_data = mDb.getData("select c_pdt_name, n_pdt_rx, n_pdt_value, c_comp_name, n_comp_rx, n_comp_value" +
 					"  from Elearn_Rcpa_Details where d_fetch_date = '"
-					+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "' "
+					+ today + "' "
 					+ "and c_code = " + sqlLiteral(extras.getString("doctor")) + " order by _id");
 			if(rcpa_data.size()>0)
 			{
@@ -183,15 +190,15 @@
                               	mDb.insertData(8, new String[]{"c_pdt_name","n_pdt_rx","n_pdt_value","c_comp_name","n_comp_rx"
                               			,"n_comp_value","d_fetch_date","c_code"},
                               			new String[]{c_pdt_name,n_pdt_rx,n_pdt_value,c_comp_name,n_comp_rx,
-                              			n_comp_value,new SimpleDateFormat("yyyy-MM-dd").format(new Date()), extras.getString("doctor")}, "Elearn_Rcpa_Details");
+                              			n_comp_value,today, extras.getString("doctor")}, "Elearn_Rcpa_Details");
                               	
                             }
 	    			}
 					
 					// This read has no date filter, so after a failed reply the rows from an
-					// earlier fetch are still shown.
-					rcpa_data = mDb.getData("select c_pdt_name, n_pdt_rx, n_pdt_value, c_comp_name, n_comp_rx, n_comp_value" +
-							"  from Elearn_Rcpa_Details where c_code = "+sqlLiteral(extras.getString("doctor"))+" order by _id");
+					// earlier fetch are still shown, and their fetch date is kept in
+					// staleFetchDate for the notice in onPostExecute.
+					rcpa_data = readCachedRows(today);
 					
 					MESSAGE_="online value";
 					
@@ -200,9 +207,9 @@
 				{
 					MESSAGE = "Unable to connect with the server. Showing data from localdatabase";
 					publishProgress();
-					// Offline, the rows cached for this doctor on any earlier day are shown.
-					rcpa_data = mDb.getData("select c_pdt_name, n_pdt_rx, n_pdt_value, c_comp_name, n_comp_rx, n_comp_value" +
-							"  from Elearn_Rcpa_Details where c_code = "+sqlLiteral(extras.getString("doctor"))+" order by _id");
+					// Offline, the rows cached for this doctor on any earlier day are shown, and
+					// their fetch date is kept in staleFetchDate.
+					rcpa_data = readCachedRows(today);
 					
 					Log.i("test",rcpa_data.size()+"");
 					MESSAGE_="no network";
@@ -224,13 +231,22 @@
 			dialog.dismiss();
 			
 			// When the list is empty, the alert says no network only if the offline branch ran,
-			// and otherwise says no data. The adapter is set either way, giving a zero-row list.
+			// and otherwise says no data. When the rows come from an earlier day, the alert names
+			// their fetch date and why today's data is missing. The adapter is set either way.
 			if(rcpa_data.size()<=0)
 			{
 				if(MESSAGE_.equalsIgnoreCase("no network")){
 					isEmpty("No network available");
 				}else{
 					isEmpty("No data exists");
+				}
+			}
+			else if(staleFetchDate != null)
+			{
+				if(MESSAGE_.equalsIgnoreCase("no network")){
+					isEmpty("No network available. Showing data fetched on " + staleFetchDate);
+				}else{
+					isEmpty("Could not get today's data from the server. Showing data fetched on " + staleFetchDate);
 				}
 			}
 			adapter = new ImageAdapter(Activity_Rcpa.this);
@@ -333,6 +349,22 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	// Reads every cached row for the doctor, whatever its fetch date, with d_fetch_date as a
+	// seventh column. The doctor's rows are written as one batch, so the first row's date stands
+	// for all of them. staleFetchDate gets that date when it differs from today, otherwise null.
+	private List<String[]> readCachedRows(String today) {
+		List<String[]> rows = mDb.getData("select c_pdt_name, n_pdt_rx, n_pdt_value, c_comp_name, n_comp_rx, n_comp_value, d_fetch_date" +
+				"  from Elearn_Rcpa_Details where c_code = "+sqlLiteral(extras.getString("doctor"))+" order by _id");
+		staleFetchDate = null;
+		if (rows.size() > 0 && rows.get(0).length > 6) {
+			String fetchDate = rows.get(0)[6];
+			if (fetchDate != null && !fetchDate.equals(today)) {
+				staleFetchDate = fetchDate;
+			}
+		}
+		return rows;
+	}
+
 	protected boolean isOnline(Context mContext) {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
